Removing a node's configuration only updates the datastore; the node discovery service is never told. Adding a node notifies discovery right away, so new nodes are picked up at once. A removed node, however, probably keeps being treated as configured until something else makes discovery reread the config. Both remove operations, by hostname and by reference UUID, should notify discovery after a successful removal, just as adding does. If that notification fails after the removal succeeded, the error the caller gets should make clear that the configuration was in fact removed.

Today `addNode` writes the config through `m_Datastore.addNodeApiConfig` and then calls `m_NodeDiscoveryService.nodeConfigChanged()` inside the same try block. The two remove methods call only `removeNodeApiConfigByHostName` or `removeNodeApiConfigByRefUuid`. The class header says so in so many words: "the two remove methods only call the datastore". The asymmetry is the gap. The discovery service learns about additions immediately but has to find out about removals some other way. Most likely that means the next add or a periodic reread. Until then a node an operator just removed is probably still considered live.

The fix is to call `nodeConfigChanged()` after each successful removal. The question is how to place it. The obvious copy is the pattern from `addNode`: put the notification inside the existing try block. That has a known wart, which the comment in `addNode` already admits. If the write succeeds and the notification throws, the caller gets "Cannot add node config …" even though the config is stored. For a removal that would be worse. A caller told "Cannot remove node config for hostname [x]" will naturally retry. The retry may then hit a datastore that no longer has the entry, or it may notify twice. So I keep the removal's own try/catch exactly as it is and do the notification afterwards, in its own try/catch, with a message that states what already happened.

Since both remove methods need that same second step, I put it in a small private helper that takes a description of the completed removal. The helper calls `nodeConfigChanged()`, and on any exception it logs through `LogHelper.warn` and throws an `ApiException` carrying the cause. This is the same reporting style as every other failure path in the class. The message is the passed description followed by "but node discovery could not be notified", so it still names the node, as the header promises. I catch `Exception` just as the existing blocks do. That compiles whether or not `nodeConfigChanged` declares checked exceptions.

I deliberately leave `addNode` alone. Routing it through the helper would change the text its callers get when notification fails, and nothing asks for that. Its inline comment about the ApiException after a stored write stays true. The public signatures do not change either: the three methods still implement `ConfigurationApi` and still declare `throws ApiException`. The Guice binding of `ConfigurationApi` to this class as a singleton is unaffected, and so is the `@Inject` constructor.

Take `removeNodeByHostName("solr-03")`. Under the present lines, the datastore removes the entry, nothing else happens, and the method returns normally. Under the new lines the datastore removes the entry and then `nodeConfigChanged()` runs, and if it returns the method returns normally too. If the datastore throws, the message is still "Cannot remove node config for hostname [solr-03]" and discovery is not notified, because the throw leaves the method before the helper runs. If the datastore succeeds but the notification throws, the caller gets "Node config for hostname [solr-03] was removed but node discovery could not be notified". For `removeNodeByRefUuid("abc")` the equivalents are "Cannot remove node config for uuid [abc]" and "Node config for uuid [abc] was removed but node discovery could not be notified".

One edge case is removing a hostname or UUID that the datastore does not hold. Whether that throws depends on the datastore implementation, which I still have to check. If it returns quietly, discovery is notified anyway. That is probably harmless, because `nodeConfigChanged` appears to be a "reread the config" signal rather than a per-node delta, and `addNode` already fires it unconditionally after a write. Concurrency does not change either. Each call does one datastore operation and then one notification, with no state held in this class.

The header comment becomes false and must be rewritten. It should say that every operation writes first and notifies afterwards. It should also say that a notification failure after a removal is reported as such rather than as a failed removal. The rest of the header — request logging, warnings, and the ApiException with cause and node name — still holds.

Tests should cover several cases, using mocked `Datastore` and `NodeDiscoveryService`. Each remove method calls the datastore and then `nodeConfigChanged()` exactly once, in that order. A datastore exception yields the existing "Cannot remove …" message and no notification. A notification exception after a successful removal yields an ApiException whose message contains "was removed" and the node's identifier, and whose cause is the thrown exception. An existing `addNode` test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries out the configuration operations against the injected Datastore. Adding a node writes
+ * Carries out the configuration operations against the injected Datastore. Every operation writes
  * the config first and only then tells the NodeDiscoveryService that the node configuration
- * changed; the two remove methods only call the datastore. Every method logs the request. Any
- * exception from these calls is logged as a warning and rethrown as an ApiException that holds the
- * original cause and a message naming the node.
+ * changed, so removed nodes leave discovery as promptly as added nodes join it. Every method logs
+ * the request. Any exception from these calls is logged as a warning and rethrown as an
+ * ApiException that holds the original cause and a message naming the node. When a removal
+ * succeeds but the notification fails, the message says that the config was removed.
  */
 package com.solrafen.statscollector.api.impl;
 
@@ -57,6 +58,7 @@
       LogHelper.warn(LOG, msg, ex);
       throw new ApiException(msg, ex);
     }
+    notifyNodeConfigChanged("Node config for hostname [" + p_HostName + "] was removed");
   }
 
   @Override
@@ -69,5 +71,24 @@
       LogHelper.warn(LOG, msg, ex);
       throw new ApiException(msg, ex);
     }
+    notifyNodeConfigChanged("Node config for uuid [" + p_RefUuid + "] was removed");
+  }
+
+  /**
+   * Tells the NodeDiscoveryService that the stored node configuration changed after a removal.
+   * The removal has already taken effect when this runs, so a failure is reported with a message
+   * that says so instead of as a failed removal.
+   *
+   * @param p_Done description of the completed change, naming the node
+   * @throws ApiException if the notification fails
+   */
+  private void notifyNodeConfigChanged(final String p_Done) throws ApiException {
+    try {
+      m_NodeDiscoveryService.nodeConfigChanged();
+    } catch (Exception ex) {
+      final String msg = p_Done + " but node discovery could not be notified";
+      LogHelper.warn(LOG, msg, ex);
+      throw new ApiException(msg, ex);
+    }
   }
 }
